Clicking a filter section redraws every row in the list, although only the selection strip on two rows can change. Until the list has been laid out again, the rows also have no position, so a quick second tap clears the selection and reports position -1 to the listener.

A click should refresh only the strips it affects and leave the rest of each row alone. A click on a row that has no position at that moment should be ignored. Every other click must still reach the listener, including one on the selected row. `updateSelection` should keep redrawing the whole list.

The click handler does three things: it stores `holder.adapterPosition` in `selectedPosition`, calls `onFilterSelected` with the params and position, and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that anything may have changed, so every attached row is bound again, including its strip tint from `dataManager.getPrimaryColor()`. A click changes none of that. It only moves the strip from one row to another.

The full redraw also has a less obvious effect. After `notifyDataSetChanged()`, `RecyclerView` treats its view holders as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The handler reads `adapterPosition` at click time and never checks it. A second tap that lands in that short window therefore stores -1 as the selection and passes -1 to the listener, which may well use it as an index.

With a list of ten sections and row 0 selected, a click on row 2 currently sets `selectedPosition` to 2, reports position 2 and invalidates all ten items. If row 3 is tapped before the layout pass, `selectedPosition` becomes -1 and the listener receives -1. Every row then compares unequal in `bind`, so every strip ends up `INVISIBLE` and nothing looks selected.

The selection change affects two positions at most, the old one and the new one, so I notify exactly those. I remember the previous position before overwriting `selectedPosition`, call the listener as today, and then request a change for each of the two rows. In the same example, rows 0 and 2 are refreshed and the other eight are left alone. The holders also stay valid, so a quick tap on row 3 still finds position 3 and is handled as a normal selection.

A plain `notifyItemChanged(position)` would be the shorter way, but it has two drawbacks. It rebinds the whole row, and the default item animator usually cross-fades between two holders for such a change, which could show up as a flicker on each click. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the strip needs work. The payload is just a marker and does not carry the new state. The strip is always decided by comparing `adapterPosition` with `selectedPosition` at bind time, so a late or merged notification cannot apply an outdated value.

`RecyclerView` delivers payloads through the three-argument `onBindViewHolder`, so I override it. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and a list holding some other payload should not be mistaken for a strip update. Both cases go to the superclass method, which calls the existing two-argument version. For the short path, the visibility choice has to move out of `bind` into its own method on the holder. `bind` calls the same method, so the rule exists once, and `INVISIBLE` is still used rather than `GONE` to keep the row layout steady.

The handler still needs an explicit check for `NO_POSITION`, because a full redraw can come from elsewhere, for example from `updateSelection`. In that case I return before touching `selectedPosition` or calling the listener. There is no correct position to report, and keeping the current selection is better than wiping it. The handler can also lose its `holder` and `view` parameters: it is a member of the holder, and it never uses the view.

I leave `updateSelection` as a full redraw on purpose. It is public, and a caller may rely on it to show changes made to the list after `setData`. The filter dialog calls `updateSelection(selectedIndex)` right after it creates the adapter and sets the data and listener, so narrowing that call would gain little there. The method also accepts any index. If it was given -1, the next click has -1 as its previous position, and notifying that would be wrong. I therefore skip any position outside `sectionList.indices`.

Clicking the row that is already selected still calls the listener with the same params and position, but no strip changes, so no notification is needed. The order also stays the same: selection first, then the listener, then the redraw. If the listener calls `updateSelection` itself, the full redraw is already pending, and the later row notifications do no harm because each bind reads the current `selectedPosition`. The `params!!` assertion still throws for a filter with null params, as it does today.

One assumption has to be checked. Until now, the redraw after `onFilterSelected` would also have picked up changes that the listener made to the section list during the callback. With targeted notifications it no longer does, so such a listener would have to notify the adapter or call `updateSelection`. The message fragment implements the listener interface, and it probably only applies the chosen filter, but its callback is worth reading with this in mind.

Tests should register an adapter data observer and click row 2 while row 0 is selected. They should expect item changes for positions 0 and 2 only, and one listener call with position 2. Clicking row 2 again should give another listener call and no item change. A click on a holder without a position should cause neither and keep the selection. After `updateSelection(-1)`, a click on row 2 should notify position 2 alone. A strip-only bind should change the strip's visibility and leave the label untouched.

@@ -2,7 +2,7 @@
  * Shows the filter sections as rows in a list, each labelled with the text `dataManager.getDict`
  * returns for the filter name. One row at a time shows a selection strip, tinted with the primary
  * colour. Clicking a row records it as selected, passes its params and position to the listener,
- * and redraws every row so only that row keeps the strip. `setData` and `setClickListener` must
+ * and redraws only the strips that this changes. `setData` and `setClickListener` must
  * both run before rows are bound or clicked, because the lateinit fields throw if they are read
  * unset.
  */
@@ -26,6 +26,11 @@
     private lateinit var clickListener: OnFilterClickListener
     // Starts at 0, so the first row shows as selected before any click.
     private var selectedPosition = 0
+
+    private companion object {
+        // Marks a rebind in which only the selection strip can have changed.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     interface OnFilterClickListener {
         fun onFilterSelected(params: Filter.Params, position: Int)
@@ -54,12 +59,34 @@
         holder.bind(section)
     }
 
+    // An empty payload list asks for a full bind, and so does any payload other than the selection
+    // marker. The super method passes both on to the two-argument version.
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sectionList.size
     }
 
+    // Asks for a strip-only rebind of one row. Positions outside the list are skipped, because
+    // `updateSelection` accepts any index and the row selected before may not exist.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in sectionList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     // A full `notifyDataSetChanged` rebinds every row, which hides the strip on the row that was
-    // selected before.
+    // selected before. Unlike a click, it also shows changes made to the list since `setData`.
     fun updateSelection(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -76,29 +103,43 @@
                     viewSectionSelected,
                     dataManager.getPrimaryColor()
                 )
-                if (adapterPosition == selectedPosition) {
-                    viewSectionSelected.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the strip's space, so the row layout does
-                    // not shift when selection changes.
-                    viewSectionSelected.visibility = View.INVISIBLE
-                }
+                bindSelection()
                 setOnClickListener {
-                    handleItemClick(this@SectionViewHolder, filter, it)
+                    handleItemClick(filter)
                 }
             }
         }
 
 
+        // Shows or hides the strip and leaves the rest of the row as the last full bind set it.
+        fun bindSelection() {
+            itemView.viewSectionSelected.visibility = if (adapterPosition == selectedPosition) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the strip's space, so the row layout does
+                // not shift when selection changes.
+                View.INVISIBLE
+            }
+        }
+
         /**
-         * Reads `adapterPosition` at click time rather than at bind time. `params!!` throws if the
-         * filter has null params. For example, clicking row 2 while row 0 is selected sets
-         * `selectedPosition` to 2, reports (params, 2), and the redraw clears row 0.
+         * Reads `adapterPosition` at click time rather than at bind time, and ignores the click if
+         * the row has no position just then. `params!!` throws if the filter has null params. For
+         * example, clicking row 2 while row 0 is selected sets `selectedPosition` to 2, reports
+         * (params, 2), and redraws the strips of rows 0 and 2.
          */
-        private fun handleItemClick(holder: SectionViewHolder, filter: Filter, view: View) {
-            selectedPosition = holder.adapterPosition
-            clickListener.onFilterSelected(filter.params!!, holder.adapterPosition)
-            notifyDataSetChanged()
+        private fun handleItemClick(filter: Filter) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = clickedPosition
+            clickListener.onFilterSelected(filter.params!!, clickedPosition)
+            if (previousPosition != clickedPosition) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(clickedPosition)
+            }
         }
     }
 }
